The language choices offered by AppOptions are labelled only in the current interface language. Someone who ends up in a language they cannot read has no readable entry to pick their way back with, because even their own language is spelled in the foreign one. Let a screen ask for labels that also show each language's own name after the localized one, without repeating a name that is already there. Screens that do not ask for this must keep getting exactly the labels, codes and order they get today.

Each entry that loadLanguageOptions returns is a LocaleObj built from context.getString on a language resource plus a code such as "de". The label therefore depends entirely on the resources of the context passed in. That reads well for someone who understands the current interface language, and badly for the person who most needs the list: a user whose app is in a language they do not know. For them every row is opaque, including the one that would help.

The usual remedy is to show the language's name for itself next to the localized one. The code is already in every entry, and java.util.Locale can turn a code into a display name in any locale, so asking Locale("de") for its display language in Locale("de") gives "Deutsch". This needs no new string resources, and there is no second table of names to keep in step with the list. Hardcoding the native names beside the codes would also work, but it adds fifteen literals, several in scripts that are hard to review, for something the platform supplies.

I make this optional rather than changing the labels for everyone. BoardsActivity and HomeActivity both call loadLanguageOptions with just the context, and longer labels may not fit wherever they show them; I would have to check those layouts first. A Boolean parameter, showNativeNames, defaulting to false keeps those calls compiling and gives them the same labels as now. A separate function returning the richer list would mean either repeating the fifteen entries or splitting the table out, and one parameter is lighter than that.

Inside the function, a small local function named option takes the resource id and the code, resolves the label and decides whether to extend it. Each row then states just its resource and its code, and the choice is made in one place instead of fifteen. Composing the label goes to a private withNativeName. I compose before constructing the LocaleObj because that needs only the constructor call already used here, and nothing about whether its label can be changed afterwards.

Take the German row with an English interface, where the resource is probably "German". Today the entry is "German" with "de". With the flag on it becomes "German (Deutsch)" with "de"; with the flag off it remains "German". Now take the same row with a German interface, where the label is probably "Deutsch" already. Simply appending would give "Deutsch (Deutsch)", so when the two names match the label is returned untouched.

That comparison has to ignore case. The platform normally spells Spanish as "español" in lower case, while a resource may well say "Español", and a strict comparison would produce a silly pair. There is a second case to guard: when Locale has no name for a language it returns the code itself, so a row could end up as something like "Urdu (ur)". That helps nobody, so a native name equal to the code is dropped too. I leave the platform's capitalisation alone, since many languages write their own names in lower case.

The codes do not change in either mode, which matters because a selected code is probably what gets saved and applied. Order and count stay as well. The table holds Spanish twice, and I am leaving that alone: removing a row would shift positions and alter what existing screens receive, which is a different decision from this one. Both rows simply get the same treatment. The function's comment needs to describe the new mode, and the overview at the top should mention that a language label can carry the extra name.

A test should pin the default first: calling with only the context gives the plain resource strings. With the flag on and English resources, the "de" entry should end in "(Deutsch)" and still carry "de". With German resources, that same entry should equal its plain label. Expected names are best derived from Locale rather than typed in for every language, because spelling can vary with the locale data on the device.

@@ -1,7 +1,8 @@
 /*
  * Supplies option lists for settings screens: night-mode choices that vary with the OS version,
  * and a fixed list of interface languages, each pairing a localized label with an AppCompat mode
- * constant or a language code. The object also holds two mutable, process-wide collections, a
+ * constant or a language code; a language label can also carry the language's name for itself. The
+ * object also holds two mutable, process-wide collections, a
  * template category list and a string-to-long map, that any caller can replace or fill; nothing in
  * this object reads them.
  */
@@ -14,6 +15,7 @@
 import com.design.studio.model.LocaleObj
 import com.design.studio.ui.home.template.entity.TemplateCategory
 import com.designer.postero.R
+import java.util.Locale
 
 object AppOptions {
     var categories: ArrayList<TemplateCategory> = ArrayList()
@@ -54,25 +56,42 @@
 
     /**
      * Returns a new list of 15 entries in display order, with labels resolved through the given
-     * context's resources.
+     * context's resources. With [showNativeNames], a label is followed by the language's own name in
+     * parentheses, so that users can find their language whatever the interface language is.
      */
-    fun loadLanguageOptions(context: Context): ArrayList<LocaleObj> {
+    fun loadLanguageOptions(
+        context: Context,
+        showNativeNames: Boolean = false
+    ): ArrayList<LocaleObj> {
+        fun option(labelRes: Int, code: String): LocaleObj {
+            val label = context.getString(labelRes)
+            return LocaleObj(if (showNativeNames) withNativeName(label, code) else label, code)
+        }
         return arrayListOf(
-            LocaleObj(context.getString(R.string.language_eng), "en"),
-            LocaleObj(context.getString(R.string.language_zh), "zh"),
-            LocaleObj(context.getString(R.string.language_de), "de"),
-            LocaleObj(context.getString(R.string.language_es), "es"),
-            LocaleObj(context.getString(R.string.language_ar), "ar"),
-            LocaleObj(context.getString(R.string.language_ur), "ur"),
-            LocaleObj(context.getString(R.string.language_es), "es"),
-            LocaleObj(context.getString(R.string.language_fr), "fr"),
-            LocaleObj(context.getString(R.string.language_hi), "hi"),
-            LocaleObj(context.getString(R.string.language_ja), "ja"),
-            LocaleObj(context.getString(R.string.language_ko), "ko"),
-            LocaleObj(context.getString(R.string.language_ro), "ro"),
-            LocaleObj(context.getString(R.string.language_ru), "ru"),
-            LocaleObj(context.getString(R.string.language_pt), "pt"),
-            LocaleObj(context.getString(R.string.language_vi), "vi")
+            option(R.string.language_eng, "en"),
+            option(R.string.language_zh, "zh"),
+            option(R.string.language_de, "de"),
+            option(R.string.language_es, "es"),
+            option(R.string.language_ar, "ar"),
+            option(R.string.language_ur, "ur"),
+            option(R.string.language_es, "es"),
+            option(R.string.language_fr, "fr"),
+            option(R.string.language_hi, "hi"),
+            option(R.string.language_ja, "ja"),
+            option(R.string.language_ko, "ko"),
+            option(R.string.language_ro, "ro"),
+            option(R.string.language_ru, "ru"),
+            option(R.string.language_pt, "pt"),
+            option(R.string.language_vi, "vi")
         )
     }
+
+    // Adds nothing when the label already is the native name, or when the platform has no name for
+    // the language and returns its code instead.
+    private fun withNativeName(label: String, code: String): String {
+        val locale = Locale(code)
+        val nativeName = locale.getDisplayLanguage(locale)
+        val redundant = nativeName.equals(label, ignoreCase = true) || nativeName == code
+        return if (redundant) label else "$label ($nativeName)"
+    }
 }
